The real-name editor always opens with an empty field, even when a name has already been saved. Someone who opens it just to check or tweak their name has to retype it, and tapping 完成 on the empty field only shows 姓名不能为空. The screen should open with the saved name filled in, and the clear button should match the field's content from the start.

When the screen is built, `init()` looks up the EditText and the clear ImageView. It attaches a TextWatcher that shows the clear button while the text is non-empty and hides it otherwise, and it wires the clear button to empty the field. Nothing reads `AppStore.ws_xingming`, even though `youbian` writes the confirmed name there. So the field starts empty every time the user comes back to it from the profile screen that pushes it. The watcher comment also admits that, until the first edit, the clear button's visibility depends only on the layout. That state is never checked against the field.

Take a saved name of "张三". Today, reopening the editor shows an empty field, and the clear button is in whatever state the layout gives it, possibly visible with nothing to clear. Tapping 完成 trims "" to "", `TextUtils.isEmpty` is true, and the user sees 姓名不能为空. The only way out is the back button or retyping the name. With the fix, the field shows "张三" with the cursor at the end and the clear button visible. Tapping 完成 passes the non-empty and `CommonTool.isfeifa` checks as before, stores "张三" again, and pops.

The fix belongs at the end of `init()`, after the watcher and the click listener are attached. Calling `setText` there fires `onTextChanged`, so the existing watcher makes the clear button visible and I don't need a second copy of that logic. When nothing is saved, `setText` is not called, so I set the button to GONE explicitly. That makes the initial state follow the field in both cases and no longer depend on the layout. I could have set the text in `onResume`, but that would overwrite the user's unsaved typing whenever the activity resumes, for example after another app interrupts it. `init()` runs once per screen, which is the right scope.

There are a few edge cases. A null or empty saved value counts as "nothing saved", because `TextUtils.isEmpty` handles both. For placing the cursor, I use the length of the EditText's actual content, not the stored string. If the layout has a length filter shorter than the stored name, `setSelection` with the stored length could go past the end. The save path in `youbian` stays exactly as it is: the same trimming, the same two messages, and a store-and-pop only on valid input. The early assignment of `AppStore.ws_xiangmu_fanhui` also stays as it is. The watcher comment about layout-driven visibility becomes false and must change.

A test should cover three things. With a saved name, the field is prefilled, the clear button is visible and the cursor is at the end. With no saved name, the field is empty and the clear button is GONE. Tapping the clear button on a prefilled field hides the button again through the watcher.

@@ -48,8 +48,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is visible only while the field is non-empty; before the first
-				// edit, its visibility comes from the layout.
+				// The clear button is visible only while the field is non-empty; its initial state
+				// is set at the end of init() from the saved name.
 				int num = s.length();
 				if (num > 0) {
 					xingmingImageView.setVisibility(View.VISIBLE);
@@ -74,6 +74,15 @@
 				xingmingEditView.setText("");
 			}
 		});
+
+		// 回显已保存的姓名;setText 会触发上面的 TextWatcher 显示清空按钮
+		String yiyouXingming = AppStore.ws_xingming;
+		if (!TextUtils.isEmpty(yiyouXingming)) {
+			xingmingEditView.setText(yiyouXingming);
+			xingmingEditView.setSelection(xingmingEditView.getText().length());
+		} else {
+			xingmingImageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
